Device and app fields go into the common cookie string exactly as the system reports them. A channel, manufacturer or device identifier with non-ASCII or control characters makes the string unusable as an HTTP header, and one with a semicolon breaks its own pair in two. The user agent drops non-ASCII text but still lets control characters through.

Such characters should be left out of these fields and of the system agent. A manufacturer or advertising identifier with nothing left should be omitted, like an empty one. Ordinary values must come out exactly as today.

The cookie string is built by plain concatenation. The channel, the manufacturer, the XD value and the two advertising identifiers are appended as they arrive, each followed by a semicolon. The only check on the manufacturer, ao and oaid values is whether they are empty. Nothing looks at which characters they contain, yet the manufacturer and the identifiers are probably reported by the phone, so the app has no control over their content.

That matters because of where the string goes. One caller splits it on semicolons to get single cookies, and another sets it as a Cookie header on a request builder. OkHttp accepts only the tab and the range from space to tilde in a header value and throws IllegalArgumentException for anything else. If that builder is OkHttp's, which is probable but worth checking, a single odd character in one field loses the whole request, not just that field.

The user agent already has a partial answer: it strips everything outside 0x00 to 0x7F from the system agent. That range is slightly too wide, since it keeps control characters such as a line break or 0x7F, which are ASCII but just as unacceptable in a header. So I want one definition of what header text may hold, narrowed to the tab plus printable ASCII, and I want both the agent and the cookie fields to use it. The tab stays because it is legal and passes through today.

Cookie fields need one rule more. A semicolon is fine inside a header, and system agents normally contain several, so removing it from the agent would be wrong. Inside a cookie field it ends the pair early. I therefore keep two small private helpers: the first removes what no header can carry, and the second builds on it and also drops semicolons. Percent-encoding would preserve more information, but the server would then receive text in a form it may not expect, and ordinary values with a space or a percent sign would change. Removal matches what the agent does already and leaves every valid value alone.

Take a manufacturer reported as 小米. At present the string gains manufacturer=小米; and is no longer a valid header value. With the cleaning in place the value becomes empty, the existing emptiness check catches it, and the field is left out. For Foo;Bar the present result is manufacturer=Foo;Bar; which splits into manufacturer=Foo and a stray Bar. The new result is manufacturer=FooBar; and it stays one pair. A plain value such as Foo Bar is the same before and after, space included.

Null needs some care. The emptiness checks accept null today, so the cookie helper hands null back instead of failing on it, and those checks go on working. The channel and the XD value have no such check; a null there is still appended as the text null, as it is now. If cleaning empties one of those two, the name remains with an empty value, because both are written without an emptiness check and I do not want to alter which names appear. A value reduced to spaces alone is kept, since blank values are not filtered today either.

For cleaning to feed the emptiness checks it has to happen where the value is read, not where it is appended; otherwise a manufacturer of only non-ASCII text would leave a bare manufacturer=; behind. I leave the other parts of the string untouched, as they probably come from the server or fixed app settings, where silently dropping a character could do harm. The comment above the agent clean-up speaks only of non-ASCII characters, so it has to mention control characters as well.

Tests should pin down a manufacturer that is entirely non-ASCII, one with a semicolon, and a plain one with a space that must not change. An advertising identifier that is null or becomes empty should add no field. For the agent, a system value containing a line break and several semicolons should lose the break and keep the semicolons, while a null agent and the literal text null should still count as empty.

@@ -34,6 +34,30 @@
 
 public class WebUtil {
 
+    // Everything that an HTTP header value cannot carry: only the tab and printable ASCII are
+    // allowed.
+    private static final String INVALID_HEADER_CHARS = "[^\\t\\x20-\\x7E]";
+
+    /**
+     * Removes the characters that an HTTP header value cannot carry. Text without such characters
+     * comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        return text.replaceAll(INVALID_HEADER_CHARS, "");
+    }
+
+    /**
+     * Cleans a device or app field for the cookie string. Besides the characters that no header
+     * can carry, the semicolon is removed, because it would end the cookie pair early. Null stays
+     * null, so that the emptiness checks still apply to the result.
+     */
+    private static String toCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return toHeaderText(value).replace(";", "");
+    }
+
     /**
      * Output order: base URL, "&_device=android&", the session token when the session is valid,
      * version, channel, manufacturer, then device and advertising IDs for valid sessions, impl,
@@ -63,10 +87,11 @@
                 .append(";");
 
         sb.append("channel=")
-                .append(application.getChannel())
+                .append(toCookieValue(application.getChannel()))
                 .append(";");
 
-        String manufacturer = UtilDevice.INSTANCE.getManufacturer();
+        // Cleaned before the check, so a name made up only of invalid characters is left out.
+        String manufacturer = toCookieValue(UtilDevice.INSTANCE.getManufacturer());
         if (!TextUtils.isEmpty(manufacturer)) {
             sb.append("manufacturer=")
                     .append(manufacturer)
@@ -74,9 +99,9 @@
         }
         if (MainApplication.Companion.getApplication().isSessionValid()) {
             sb.append("XD=")
-                    .append(runtimeInfo.getClientInfo().getDeviceId())
+                    .append(toCookieValue(runtimeInfo.getClientInfo().getDeviceId()))
                     .append(";");
-            String oaid = runtimeInfo.getClientInfo().getAoId();
+            String oaid = toCookieValue(runtimeInfo.getClientInfo().getAoId());
             if (!TextUtils.isEmpty(oaid)) {
                 sb.append("ao=")
                         .append(oaid)
@@ -85,7 +110,7 @@
             // The second OAID value is added only when the client reports it enabled, and only if
             // it is not empty.
             if (runtimeInfo.getClientInfo().isOaidEnabled()) {
-                String oaid2 = runtimeInfo.getClientInfo().getOaid();
+                String oaid2 = toCookieValue(runtimeInfo.getClientInfo().getOaid());
                 if (!TextUtils.isEmpty(oaid2)) {
                     sb.append("oaid=")
                             .append(oaid2)
@@ -153,10 +178,11 @@
 
         String userAgentFix = "";
         String systemAgent = System.getProperty("http.agent");
-        // A null agent or the literal text "null" is treated as empty; otherwise non-ASCII
-        // characters are removed, so a device model containing Chinese characters loses them.
+        // A null agent or the literal text "null" is treated as empty; otherwise non-ASCII and
+        // control characters are removed, so a device model containing Chinese characters loses
+        // them. Semicolons stay, because they are a normal part of an agent.
         if (systemAgent != null && !"null".equals(systemAgent)) {
-            userAgentFix = systemAgent.replaceAll("[^\\x00-\\x7F]", "");
+            userAgentFix = toHeaderText(systemAgent);
         }
         // Surrounded by spaces so that it joins the system agent with a separator and ends with a
         // trailing space.
